Swapping the start and end on the route page can leave the page out of step with the route. A second swap while the labels are still moving exchanges the points but not the labels, and tapping a label at that moment reselects the wrong point. The labels can also settle off their rows. If either point is missing, the loading dialog never closes, and if the new direction has no paths, the previous distance and duration stay on screen. After any swap, the labels, the selection taps, the loading state and the summary should all match the current points.

A swap on this page has three parts that must agree: the two beans `startPoiBean` and `endPoiBean`, the positions of the two labels, and the `swap` flag that decides what a tap on a label passes to `selectPoi`. Today these parts change at different moments and under different conditions. `swapPoints` exchanges the beans at once, while `swap` flips in `onAnimationEnd`, 150 ms later at the normal animator scale. `animateSwap` may also refuse to do anything at all.

The refusal is the most serious case. `animateSwap` returns immediately while `animating` is true, but the `ivSwap` branch ignores that and still calls `swapPoints` and `requestRoute`. Take a page that starts with A as the start and B as the end, and two swaps where the second comes during the animation. The beans go to B and A and then back to A and B, so the route is A to B. The labels move only once, so they rest with B on top, and `swap` ends up true. Every later complete swap flips both sides, so the mismatch stays until the page closes.

How easily a user gets there depends on timing. The click handler probably filters fast repeated taps on the same view, which hides the problem at normal speed. The platform's animator duration scale can stretch 150 ms a lot, though, and I don't want the agreement between labels and beans to rest on a debounce window being longer than an animation.

The late flip of `swap` causes a second problem that needs only one swap. A filter on repeated taps would not help, because the second tap lands on a different view. After the tap on `ivSwap`, the beans are already exchanged but `swap` is still false. If the user now taps the label behind `tvStart`, which shows A, the branch passes `!swap`, which is true, and so asks to reselect the start. The start is now B, so the user would replace B after tapping A. With the flag flipped together with the beans, the same tap passes false, which selects the end, and the end is A.

I therefore make `swap` part of the exchange itself. `swapPoints` flips it in the same call that exchanges the beans, and the animation no longer owns any state. It only moves the labels to wherever `swap` says they belong. If the animation is slow, interrupted or switched off in the system settings, the logical state is still right.

With that in place, `animating` has no purpose. I could have kept it and rejected the whole swap while an animation runs, which is a smaller change, but then a deliberate tap would be dropped silently. Keeping the latest `AnimatorSet` and cancelling it before the next one starts respects every swap that reaches the handler. `cancel` leaves each label at its current translation, and the new animators start from `translationY`, so the labels turn around smoothly instead of jumping.

This works only if the targets do not depend on where the labels happen to be. The present code reads `first.y` and `second.y`, which include the current translation, and chooses the direction by testing whether `first.translationY` is 0. Halfway through an animation, both readings are wrong. I use the layout values `top` and `bottom` instead, which translation does not affect, and I choose the direction from `swap`. Unswapped labels always go to translation 0.

Using the layout values also corrects a geometric error. The present targets are right only when `textTwo` sits at the very top of its parent. Suppose `textTwo` has top 8 and `textOne` has top 68, and both are 40 tall. The present code moves `textTwo` by 68, so it rests at y 76, and moves `textOne` by -68, so it rests at y 0. Each label misses the other's row by 8. The new targets are 108 - 48, which is 60, and 8 - 68, which is -60, so the labels rest at 68 and 8, exactly in each other's rows.

When `textTwo` has top 0, the new targets equal the old ones. With tops 0 and 60 and heights of 40, both versions give 60 and -60. Labels of different heights also keep the present alignment: the start label lines up with the bottom edge of the end label's row, and the end label lines up with the top edge of the start label's row. If `textOne` is 60 tall instead of 40, the start label moves by 80 in both versions.

The `ivSwap` branch also calls `showLoading` unconditionally and relies on `onRouteResult` to dismiss the dialog. `requestRoute` sends nothing while either bean is null, and `navigate` accepts nullable POIs, so a swap with one missing point can open a dialog that nothing on this path closes. I show the dialog only when both beans are present. The labels and beans still swap in the other case, because exchanging a filled end with an empty one is still meaningful.

I considered letting `requestRoute` report whether it sent a request and showing the dialog afterwards. That would put `showLoading` after the request, and if the view model ever delivers a result synchronously, the dismissal would run before the dialog opens. Checking the two beans first keeps today's order, with loading before the request.

The last mismatch is in `onRouteResult`. A null result clears `addressText` and `titleText`, but an empty `paths` list only shows the toast. By then the map has already been cleared, so after a swap whose new direction has no paths, the page shows an empty map beside the distance and duration of the old direction. Clearing both texts in the empty case makes the two "no result" outcomes look the same. The toast text does not change.

One ordering question remains. A route requested before a swap may arrive after it, and it would then be drawn with the exchanged beans until the newer result replaces it. Telling the two results apart probably needs the request's points to travel with `DriveRouteBean` through the shared view model. That belongs in the view model, so I leave it alone here.

Tests should pin down the state after a swap and not the animation frames. After one swap, a tap on `tvStart` should select the end even before the animation finishes. After two swaps in quick succession, both labels should settle at translation 0 and the beans should be back in their first order. With `textTwo` at a nonzero top, each label should settle in the other's row. A swap with one null bean should leave no loading dialog open, and an empty `paths` list should leave both summary texts blank.

@@ -9,7 +9,6 @@
  */
 package com.vallerio.vehiclecontrol.ui
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -147,13 +146,15 @@
     private var hasMovedMap = false
 
     /**
-     * Blocks a second swap animation from starting while one is running.
-     */
-    private var animating = false
-
-    /**
-     * True while the two labels sit in swapped positions. It flips only when the animation ends,
-     * and it picks which label animateSwap moves first and what the start and end taps pass to
+     * The latest label animation. animateSwap cancels it before starting the next one, so two
+     * animations never move the labels at the same time.
+     */
+    private var swapAnimator: AnimatorSet? = null
+
+    /**
+     * True while the two POIs are exchanged relative to the label texts. swapPoints flips it in
+     * the same call that exchanges the POIs, so it never waits for the animation. animateSwap
+     * derives both label positions from it, and it picks what the start and end taps pass to
      * selectPoi.
      */
     private var swap = false
@@ -472,8 +473,8 @@
         drawCarMarkerIfNeeded()
         locationStyle.showMyLocation(true)
         aMap.myLocationStyle = locationStyle
-        // A missing result also blanks both summary texts. An empty path list below only shows the
-        // toast.
+        // A missing result and an empty path list both show the toast and blank both summary
+        // texts, so the summary of an earlier route never stays beside a cleared map.
         if (driveRouteBean.driveRouteBean == null) {
             "没有搜索到结果".showToast()
             binding.addressText.text = ""
@@ -482,6 +483,8 @@
         }
         driveRouteBean.driveRouteBean?.let { result ->
             if (result.paths.isEmpty()) {
+                binding.addressText.text = ""
+                binding.titleText.text = ""
                 "没有搜索到结果".showToast()
                 return
             }
@@ -524,60 +527,37 @@
     /**
      * 起点、终点文字交换位置的动画
      */
-    private fun animateSwap(first: View, second: View) {
-        if (animating) return
-        animating = true
+    private fun animateSwap() {
+        // Cancelling leaves both labels where they are, and the new animators start from there.
+        swapAnimator?.cancel()
+        val startLabel = binding.infoPanel.textTwo
+        val endLabel = binding.infoPanel.textOne
+        // The targets come from the layout positions, which a running animation doesn't change.
+        // For example, with labels at top 8 and 68, each 40 tall, the swapped translations are 60
+        // and -60, so each label rests in the other's row. Unswapped labels go back to 0.
+        val startTarget = if (swap) (endLabel.bottom - startLabel.bottom).toFloat() else 0f
+        val endTarget = if (swap) (startLabel.top - endLabel.top).toFloat() else 0f
+        val startAnimator = ObjectAnimator.ofFloat(
+            startLabel, View.TRANSLATION_Y, startLabel.translationY, startTarget
+        )
+        val endAnimator = ObjectAnimator.ofFloat(
+            endLabel, View.TRANSLATION_Y, endLabel.translationY, endTarget
+        )
+        // Both labels move together over 150 ms.
         val animatorSet = AnimatorSet()
-        val firstAnimator: ObjectAnimator
-        val secondAnimator: ObjectAnimator
-        // Whether first is at translation 0 picks the direction. For example, with labels at top 0
-        // and 60, each 40 tall, the first call moves them to translations 60 and -60. The next
-        // call finds first at y 0 and sends both back to translation 0.
-        if (first.translationY.toInt() == 0) {
-            val firstH = second.y + (second.height - first.height)
-            firstAnimator = ObjectAnimator.ofFloat(
-                first, View.TRANSLATION_Y, first.translationY, firstH
-            )
-            secondAnimator = ObjectAnimator.ofFloat(
-                second, View.TRANSLATION_Y, second.translationY, -second.y
-            )
-        } else {
-            firstAnimator = ObjectAnimator.ofFloat(
-                first, View.TRANSLATION_Y, first.translationY, -first.y
-            )
-            secondAnimator = ObjectAnimator.ofFloat(
-                second, View.TRANSLATION_Y, second.translationY, first.y
-            )
-        }
-        // Both labels move together over 150 ms.
-        animatorSet.playTogether(firstAnimator, secondAnimator)
+        animatorSet.playTogether(startAnimator, endAnimator)
         animatorSet.duration = 150L
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // State changes only at the end, so taps during the animation still see the old
-                // swap value.
-                animating = false
-                swap = !swap
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        swapAnimator = animatorSet
         animatorSet.start()
     }
 
     private fun swapPoints() {
-        // Only the beans are exchanged. The labels change places through the animation, not
-        // through their text.
+        // The beans and the swap flag change together. The labels change places through
+        // animateSwap, not through their text.
         val temp = startPoiBean
         startPoiBean = endPoiBean
         endPoiBean = temp
+        swap = !swap
     }
 
     override fun initEvent() {
@@ -612,14 +592,13 @@
             }
             // 起点终点替换
             R.id.ivSwap -> {
-                // The loading dialog is dismissed when onRouteResult receives the new route.
-                showLoading()
-                if (swap) {
-                    animateSwap(binding.infoPanel.textOne, binding.infoPanel.textTwo)
-                } else {
-                    animateSwap(binding.infoPanel.textTwo, binding.infoPanel.textOne)
+                // The loading dialog is dismissed when onRouteResult receives the new route. With
+                // a POI missing, no route is requested, so the dialog must not be shown.
+                if (startPoiBean != null && endPoiBean != null) {
+                    showLoading()
                 }
                 swapPoints()
+                animateSwap()
                 requestRoute(startPoiBean, endPoiBean)
             }
             // 导航
@@ -633,7 +612,8 @@
             // 选择起点
             R.id.tvStart -> {
                 // Passes true while swap is false and false once swap is true. selectPoi stores
-                // this value as isSelectedStart.
+                // this value as isSelectedStart. swap changes together with the POIs, so the value
+                // is also right while the labels are still moving.
                 selectPoi(!swap)
             }
             // 选择终点
